Horizontal alignment, vertical alignment and orientation on the served cell format cannot be read back. Setting any of them reports success, yet the value is thrown away and the next read fails with 0x80004001, so a client is told its setting was accepted when it was lost. A value set for one of these three should be returned by later reads on the same object until it is replaced or the format is cleared. Before anything is set, and again after clearing, reading them should fail as it does today. The other properties keep their present behaviour.

The contradiction sits between each setter and its getter. setHorizontalAlignment, setVerticalAlignment and setOrientation have empty bodies, so the call completes normally and a COM client sees success. The matching getters throw a ComException with 0x80004001 unconditionally. Nothing connects the two, because the class has no field in which a value could survive from one call to the next. The comment on clear even says so: it changes nothing since there is no formatting state to reset.

One way to make the two sides agree is to have the setters throw the same code as the getters. That would be honest, but it turns calls that succeed today into failures, and a client that applies several settings in a row would probably stop at the first one. It also gives nobody a working property. Remembering the value keeps every currently successful write successful and makes the read useful, so I prefer a private Variant field for each of the three properties, assigned in the setter and returned by the getter.

The unset case needs a decision. Returning a Java null, or a Variant I make up, would tell the client something about the format that nobody ever specified. The existing failure already says that no value is available, so each getter keeps throwing 0x80004001 while its field is null. A client that only reads therefore gets exactly what it gets now. The fields start as null without an initialiser, which suits a constructor that only passes on metadata and registers methods.

Once there is state, clear can no longer be empty. If it left the fields alone, a client could clear the format and still read the old alignment, which would be a new defect of my own making. It has to set all three fields back to null, which returns the getters to their failing state. Calling it on an object where nothing was set still has no effect, and calling it twice is harmless.

Take a Variant holding -4108 as the example. Today setHorizontalAlignment returns normally and drops it, and getHorizontalAlignment then throws with 0x80004001. With the field in place the same setter call keeps that Variant and the getter returns it, while getVerticalAlignment on the same object still throws because its own field is null. For orientation, writing 45 and then 90 leads to a failing read now; afterwards the read gives 90, and after clear it fails with 0x80004001 again.

I limit this to the three properties because their values are normally plain numbers, so holding on to them raises few questions. Borders, Font and Interior are object types, and keeping those would probably mean deciding who owns the COM reference, which deserves separate thought. One thing remains to be checked for the Variants as well: I store the instance I am handed and return that same instance, which is right as long as the dispatch layer does not reuse or release it once the call ends. I expect it does not, but a test through real dispatch should confirm it. I do no validation, so an empty Variant is kept and returned like any other.

Several comments stop being true and have to move with the behaviour. The file header says every getter throws and no state is kept, the note on setBorders says it ignores its argument like each setter here, and the note above NumberFormat describes all the Variant properties below it as accept and drop. Each needs to make room for the three exceptions, otherwise the next reader will trust the wrong description.

A test should pin down four things for each of the three properties: a read before any write throws, a read after a write returns the written value, a second write wins over the first, and a read after clear throws again. It should also set only one property and check that the other two still fail, which would catch a getter wired to the wrong field. A last check that getNumberFormat still throws after setNumberFormat would guard the limit of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves the CellFormat interface as a COM IDispatch server. The constructor hands the class
  * metadata to IDispatchServer and registers the CellFormat interface's methods, after which
- * dispatch calls land on the overrides here. Each getter, and release_, throws a ComException with
- * the same fixed HRESULT code, so callers receive a failure result rather than a value. clear and
- * each setter accept their argument and return without storing it, so no state is kept between
- * calls and a later getter still throws.
+ * dispatch calls land on the overrides here. Horizontal alignment, vertical alignment and
+ * orientation are kept as set until clear is called. Every other getter, those three while unset,
+ * and release_ throw a ComException with the same fixed HRESULT code, so callers receive a failure
+ * result rather than a value. Every other setter accepts its argument and returns without storing
+ * it, so a later getter still throws.
  */
 package excel.excel.server;
 
@@ -23,6 +24,11 @@
 import excel.excel._Application;
 
 public class CellFormatServer extends IDispatchServer implements CellFormat{
+    // Values set by the client; null means not set, and the matching getter then throws.
+    private Variant horizontalAlignment;
+    private Variant verticalAlignment;
+    private Variant orientation;
+
     /**
      * Needs the class meta information for the COM class being served, and passes it to
      * IDispatchServer before registration.
@@ -41,12 +47,14 @@
     }
 
     /**
-     * clear accepts the call and changes nothing, since the class holds no formatting state to
-     * reset.
+     * clear forgets the alignment and orientation values, the only formatting state held here, so
+     * their getters throw again until a new value is set.
      */
     @Override
     public void clear(){
-        
+        horizontalAlignment = null;
+        verticalAlignment = null;
+        orientation = null;
     }
 
     @Override
@@ -70,7 +78,7 @@
     }
 
     /**
-     * setBorders, like each setter here, ignores its argument, so a following getBorders call
+     * setBorders, like most setters here, ignores its argument, so a following getBorders call
      * still throws rather than returning the value just set.
      */
     @Override
@@ -100,7 +108,8 @@
 
     /**
      * NumberFormat and the other Variant-typed properties below follow the same split: the read
-     * throws the fixed code, and the write is accepted and dropped.
+     * throws the fixed code, and the write is accepted and dropped. HorizontalAlignment,
+     * VerticalAlignment and Orientation are the exceptions, as they return the value last set.
      */
     @Override
     public Variant getNumberFormat() {
@@ -144,32 +153,41 @@
 
     @Override
     public Variant getHorizontalAlignment() {
-        throw new ComException(0x80004001);
+        if (horizontalAlignment == null) {
+            throw new ComException(0x80004001);
+        }
+        return horizontalAlignment;
     }
 
     @Override
     public void setHorizontalAlignment(Variant value) {
-        
+        horizontalAlignment = value;
     }
 
     @Override
     public Variant getVerticalAlignment() {
-        throw new ComException(0x80004001);
+        if (verticalAlignment == null) {
+            throw new ComException(0x80004001);
+        }
+        return verticalAlignment;
     }
 
     @Override
     public void setVerticalAlignment(Variant value) {
-        
+        verticalAlignment = value;
     }
 
     @Override
     public Variant getOrientation() {
-        throw new ComException(0x80004001);
+        if (orientation == null) {
+            throw new ComException(0x80004001);
+        }
+        return orientation;
     }
 
     @Override
     public void setOrientation(Variant value) {
-        
+        orientation = value;
     }
 
     @Override
